The main screen test repeats itself in ways that hide what each test is about. Both tests spell out the same opening sequence before their own wait condition. The check of the nine buttons runs as a loop over a map, so a failure points to the same line whichever button is wrong. The banner's image resource and the activity's banner map are each read twice through the same long expressions. Please state each of these once, and make a failing button identifiable from the line that checks it. Every present check, wait and timing must stay as it is.

Both tests begin with launch(), then waitFor<MainActivity>(30), then a waitUntil labelled "lab data" whose condition starts with loaded(). Only the rest of that condition differs. The first test also wants the qrCode and logo views to have a drawable, and the second wants two true values in mBannerMap. The part that matters to each test therefore sits at the end of a line that otherwise repeats the other test. A change to the opening sequence, such as the 30 passed to waitFor, has to be made in two places.

The button check has a different weakness. It builds a map from nine view ids to nine activity classes and runs one forEach body over it. When a button starts the wrong screen, the assertion fails on the single assertEquals line inside that body, and this line is the same for all nine entries. If a click starts nothing at all, nextStartedActivity has nothing to return, and the failure is a null pointer exception on that same line, without even an expected class name to go by.

For the opening I want one helper, openMain, that takes the test's own condition as a lambda and evaluates it after loaded(). The order of the conjunction matters, because loaded() guards the second half today and should continue to do so. The "lab data" label and the argument 30 move into the helper unchanged. The two drawable checks in the first test have the same shape, so a small hasImage(id) lets that test say only which two images it needs.

For the buttons I replace the map with nine plain calls to assertOpens, each naming a view id and the expected activity class. I considered keeping the loop and adding the id to the assertion message, but a view id prints as a bare number, and a message on assertEquals does not help when the null case throws first. With one call per button, the stack trace contains the calling line, and that line names the button and its screen in both failure cases.

The helper should be an ordinary function with a Class<*> parameter. A reified inline function would read slightly shorter at the call sites, but its body is copied into the test method, so there is no separate frame for the helper, and the line numbers of inlined code are harder to follow in a plain stack trace. That would weaken the very thing I am after. Class<*> also needs no import, whereas a KClass parameter does.

Take the guide button as an example, and suppose it wrongly starts LabDetailActivity. Under the present lines, assertEquals reports the GuideActivity name as expected and the LabDetailActivity name as actual, and the trace ends at the shared line in the loop. Under the new lines the two names are the same, and the trace also includes the call assertOpens(R.id.guide, GuideActivity::class.java). If guide starts nothing, the present lines give only an exception on the shared line, while the new lines still lead to that call.

The order of the clicks has to stay as it is, from signIn to labDetail. Robolectric records each started intent, and every check takes the next recorded one, so each click must be followed directly by its own check. Because assertOpens does both in one body, that pairing cannot come apart at a call site. The existing comment explains this in terms of map order, which stops being true, so the explanation belongs on the helper and has to speak of the click instead.

At the end of the rotation test, shadowOf(img.drawable).createdFromResId appears twice, once in the "cached banner" wait and once in the final assertion. These two reads only prove something together: the banner first has to differ from R.mipmap.img_sy_qywh and then has to equal it. A single bannerResource() makes it plain that both look at the same thing. It looks the companyImg view up on every call instead of holding it in img. The same activity is probably still on top at that point, so the lookup should give the same view, and the drawable is read afresh each time in either form.

The cast (top as MainActivity).mBannerMap is also written twice, once to count the cached banners and once to set entry 1 to false. I give it a private property with a getter, not a stored value, because top is meaningful only after the app has been launched. Each use then resolves the map at the moment it is needed, as the present expressions do. For a map with one true and one false value the count is 1 and openMain keeps waiting, and with two true values it goes on, exactly as today.

Since this is test code, the existing assertions are themselves what has to be preserved. All nine pairs of button and screen, both image conditions, the wait for a banner that is not the default and the final comparison after pump(15_000) must remain. I add no new expectation about the app. To confirm the gain, it is enough to swap one expected class temporarily and see that the trace names that button's line.

@@ -42,13 +42,40 @@
      * two entries.
      */
     private fun loaded() = text(R.id.reformPage) == "1/2" && text(R.id.noticePage) == "1/2"
+    private fun hasImage(id: Int) = view<ImageView>(id).drawable != null
+
+    /**
+     * Launches the app and waits for MainActivity, then until the lab data has arrived and the
+     * test's own condition holds. The condition is only asked once both lists are there.
+     */
+    private fun openMain(ready: () -> Boolean) {
+        launch()
+        waitFor<MainActivity>(30)
+        waitUntil(what = "lab data") { loaded() && ready() }
+    }
+
+    /**
+     * Clicks a button and checks the screen it starts. Robolectric records started intents instead
+     * of opening them, so the click is matched with the next recorded start.
+     */
+    private fun assertOpens(button: Int, screen: Class<*>) {
+        view<View>(button).performClick()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The activity's own map, in which a banner marked true is cached. It is read on each use,
+     * since there is no activity before the launch.
+     */
+    private val cachedBanners get() = (top as MainActivity).mBannerMap
+
+    /** The resource that the image now in the banner panel was created from. */
+    private fun bannerResource() = shadowOf(view<ImageView>(R.id.companyImg).drawable).createdFromResId
 
     /** The lab of this device, its QR code, logo, date, the sensor board and the nine buttons. */
     @Test
     fun showsTheLabAndOpensItsScreens() {
-        launch()
-        waitFor<MainActivity>(30)
-        waitUntil(what = "lab data") { loaded() && view<ImageView>(R.id.qrCode).drawable != null && view<ImageView>(R.id.logo).drawable != null }
+        openMain { hasImage(R.id.qrCode) && hasImage(R.id.logo) }
         assertEquals(listOf("有机化学实验室 B201", "化学楼二层 B201", "较高风险\nII级"), listOf(text(R.id.labName), text(R.id.labAddress), text(R.id.labLevel)))
         assertEquals(Color.parseColor("#FF8C00"), view<TextView>(R.id.labLevel).currentTextColor)
         // The expected date is formatted now, with the same pattern and default locale, so the
@@ -65,24 +92,22 @@
         pump(3200)
         // The tiles' left edges must have moved after 3.2 s, so the board scrolls by itself.
         assertNotEquals("the board scrolls", left, tiles.map { it.left })
-        mapOf(R.id.signIn to SignInActivity::class, R.id.leave to LeaveActivity::class, R.id.things to SelectAuthMethodActivity::class,
-            R.id.safetyRegulation to SafetyRegulationActivity::class, R.id.learnMaterial to InstructionActivity::class,
-            R.id.sourceOfRisk to RiskActivity::class, R.id.guide to GuideActivity::class,
-            R.id.labPerson to LaboratoryPersonActivity::class, R.id.labDetail to LabDetailActivity::class).forEach { (id, screen) ->
-            view<View>(id).performClick()
-            // Robolectric records started intents instead of opening them, so each click is
-            // matched with the next recorded start, in map order.
-            assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        assertOpens(R.id.signIn, SignInActivity::class.java)
+        assertOpens(R.id.leave, LeaveActivity::class.java)
+        assertOpens(R.id.things, SelectAuthMethodActivity::class.java)
+        assertOpens(R.id.safetyRegulation, SafetyRegulationActivity::class.java)
+        assertOpens(R.id.learnMaterial, InstructionActivity::class.java)
+        assertOpens(R.id.sourceOfRisk, RiskActivity::class.java)
+        assertOpens(R.id.guide, GuideActivity::class.java)
+        assertOpens(R.id.labPerson, LaboratoryPersonActivity::class.java)
+        assertOpens(R.id.labDetail, LabDetailActivity::class.java)
     }
 
     /** Banners, then inspections, then notices, each with its page counter; a banner not cached shows the default image; heartbeat every 30 s. */
     @Test
     fun panelsRotateOnTheirTimers() {
-        launch()
-        waitFor<MainActivity>(30)
         // Rotation is checked only once both banners are marked true in mBannerMap.
-        waitUntil(what = "lab data") { loaded() && (top as MainActivity).mBannerMap.values.count { it } == 2 }
+        openMain { cachedBanners.values.count { it } == 2 }
         // Everything after "heartbeats" in the stub state is compared, so any new beat changes the
         // text.
         val beat = { URL("${server}stub/state").readText().substringAfter("heartbeats") }
@@ -107,13 +132,12 @@
         assertEquals(listOf("2/2", "赵老师"), listOf(text(R.id.noticePage), text(R.id.issuePerson)))
         pump(15_000)
         assertTrue(shown(R.id.companyImg) && !shown(R.id.notice_info))
-        val img = view<ImageView>(R.id.companyImg)
         // The banner must first come from the cache, not the default image, or the last check
         // would prove nothing.
-        waitUntil(what = "cached banner") { shadowOf(img.drawable).createdFromResId != R.mipmap.img_sy_qywh }
-        (top as MainActivity).mBannerMap[1] = false
+        waitUntil(what = "cached banner") { bannerResource() != R.mipmap.img_sy_qywh }
+        cachedBanners[1] = false
         pump(15_000)
         // Banner 1 is marked as not cached, so its turn shows the default img_sy_qywh image.
-        assertEquals(R.mipmap.img_sy_qywh, shadowOf(img.drawable).createdFromResId)
+        assertEquals(R.mipmap.img_sy_qywh, bannerResource())
     }
 }
